Row binding in the hot list adapter is hard to follow because the tag badge handling is written inline in onBindViewHolder. That covers the visibility rule, JSON parsing, text colour fallback and background colours, all reaching into the holder's fields. Move the badge handling into the row holder so the bind method reads as plain field assignments. Badge behaviour must stay exactly as it is.

Most of onBindViewHolder is one-line assignments: cover, title, description, watch count, episode count and click listener. The exception is a twenty-line block in the middle that decides about the tag badge. It builds `cc` from `getTagJson() + ""` and hides `mLook_content_jb` when `cc` contains "null" or is four characters or shorter. Otherwise it shows the badge, parses `cc + ""` into a Bgbean and sets the text colour from `getContentColor()` when it contains "#", falling back to `holder.mLookDefaultColors`. It then sets the name and passes the background colours to `Radius.Rradius`. Every view it touches is reached through `holder.`, and the default colours it restores are captured in the Holder constructor. So the logic belongs to the holder, but it is spread across the adapter.

I want the holder to own this as one method that takes the tag text. The Holder already keeps `mLookDefaultColors` for exactly this fallback, so the badge view, its saved colours and the rule that styles it end up together. A static helper on the adapter would still need the holder passed in and would still read its fields from outside, so it would not remove the awkwardness. While moving the code I can drop some small repetitions. `cc + ""` adds nothing because `cc` is already a string. `getContentColor()` is read twice, so one local is enough. `getBgColor()` is called twice just to size the array, and `toArray(new String[0])` gives the same full-length String array from a single call. The hide branch returns early, which removes one level of nesting.

The order of effects has to stay the same. The badge is made visible before Gson runs, so malformed JSON still throws after the visibility change, as it does now. The comments about that throw and about the layout's own colour move with the code. The comment about a null tag turning into "null" moves into the method's doc, because the `+ ""` conversion stays at the call site. Bgbean, Gson, Color and Radius are already imported and used the same way, so no imports change. The method can be private, since the enclosing adapter can call private members of its inner class. No public name changes, and the listener code is untouched.

Some examples. A record whose tag JSON is null gives "null" today and is hidden. After the change it is hidden by the early return. A tag of "{}" has length 2, which is at most 4, so it is hidden both before and after. A tag whose contentColor is "#FF5500" shows the badge with that parsed colour in both versions. One whose contentColor is "red" restores the layout colour captured at creation in both versions.

A test should check that the badge stays hidden for null, "{}" and any text containing "null", and that it shows with the parsed name for valid JSON. It should also check that a colour without "#" falls back to the layout colour even after that holder was earlier bound with a "#" colour.

@@ -80,29 +80,7 @@
         holder.mHotBoCounts.setText(SysUtils.formatBigNum(recordsBean.getSeriesWatchTotal() + "") + "人正在看");
         holder.mHotJiCounts.setText("更新至" + recordsBean.getSyncEpisodeNum() + "集");
 
-        // A null tag becomes "null" and hides the badge, as does short text such as "{}".
-        String cc = recordsBean.getTagJson() + "";
-
-        if (cc.contains("null") || cc.length() <= 4) {
-            holder.mLook_content_jb.setVisibility(View.GONE);
-        } else {
-            holder.mLook_content_jb.setVisibility(View.VISIBLE);
-
-            // Text that is not valid Bgbean JSON makes Gson throw, and nothing here catches it.
-            Bgbean payYjsrBean = new Gson().fromJson(cc + "", Bgbean.class);
-            // Without "#" the layout's own text colour is used.
-            if (payYjsrBean.getContentColor().contains("#")) {
-                holder.mLook_content_jb.setTextColor(Color.parseColor(payYjsrBean.getContentColor()));
-            } else {
-                holder.mLook_content_jb.setTextColor(holder.mLookDefaultColors);
-            }
-            holder.mLook_content_jb.setText("" + payYjsrBean.getName());
-
-            //修改圆角矩形色值
-
-            Radius.Rradius(payYjsrBean.getBgColor().toArray(new String[payYjsrBean.getBgColor().size()]), holder.mLook_content_jb);
-
-        }
+        holder.bindBadge(recordsBean.getTagJson() + "");
 
         // The bound position is stored as the tag and captured by the listener, so a click reports
         // the index used for this bind.
@@ -148,6 +126,32 @@
             mLook_content_jb = itemView.findViewById(R.id.mLook_content_jb);
             mLookDefaultColors = mLook_content_jb.getTextColors();
         }
+
+        /**
+         * Shows or hides the tag badge. A null tag arrives as "null" and hides it, as does short
+         * text such as "{}".
+         */
+        private void bindBadge(String tagJson) {
+            if (tagJson.contains("null") || tagJson.length() <= 4) {
+                mLook_content_jb.setVisibility(View.GONE);
+                return;
+            }
+            mLook_content_jb.setVisibility(View.VISIBLE);
+
+            // Text that is not valid Bgbean JSON makes Gson throw, and nothing here catches it.
+            Bgbean bgbean = new Gson().fromJson(tagJson, Bgbean.class);
+            // Without "#" the layout's own text colour is used.
+            String contentColor = bgbean.getContentColor();
+            if (contentColor.contains("#")) {
+                mLook_content_jb.setTextColor(Color.parseColor(contentColor));
+            } else {
+                mLook_content_jb.setTextColor(mLookDefaultColors);
+            }
+            mLook_content_jb.setText("" + bgbean.getName());
+
+            //修改圆角矩形色值
+            Radius.Rradius(bgbean.getBgColor().toArray(new String[0]), mLook_content_jb);
+        }
     }
 
 
